If the queuing rules of a charging station fail to load, the rules page is left blank. This happens when the request fails or when it returns no rules. A toast appears and disappears, and the only way to try again is to leave the page and open it once more. The page should instead leave a tappable hint in the rules area that asks for the rules again, showing the usual loading message. Loading the rules more than once must never leave duplicate numbered rows. Any content the layout itself declares in that area must stay untouched.

Today the activity requests the rules exactly once. In initListeners it reads the "stationid" extra, builds the QueueRule presenter, shows the loading message from R.string.getting_rules and calls getQueueRule. Both callbacks dismiss the loading indicator first.

onQueueRule treats three cases as failure: a null entity, a null rule list and an empty list. In each of them it shows the fixed toast "获取数据失败..." and returns. onRequestError shows the presenter's own message. After either failure nothing else happens. The container stays empty and onViewClick is an empty method, so nothing on the page can restart the request. The user has to back out and re-enter the screen, which is an awkward dead end for a page whose whole job is to show a short list.

What I want is a retry hint. Whenever loading fails, whichever callback reports it, the activity puts a tappable line of text into queue_rules_container. Tapping it runs the same request again with the same stationId and shows the same loading message.

Retrying, though, exposes the weakness the existing comment already admits: rows are appended after whatever the container holds. A retry that succeeds after an earlier success, or two responses racing after quick double taps, would stack a second numbered list under the first. For a station with the rules "a" and "b", two successful responses today give four rows, numbered 1、 2、 1、 2、. With the change they give just two rows, 1、a and 2、b, because each response clears what an earlier one left before adding its own.

How to clear is the main design choice. The obvious call, removeAllViews on the container, is tempting. But the comment speaks of "whatever the container already holds", and the layout XML may well declare a heading or other static children inside queue_rules_container. I would rather not wipe those out.

So the activity keeps its own list of the views it has added, the rule rows and the retry hint. Clearing removes exactly those from the container and then empties the list. This needs java.util.List and ArrayList, both from the standard library. Their imports are the only new ones. The hint itself is held in a field that is null whenever no hint is showing.

The request sequence moves into one private method that initListeners and the retry path share. It clears the added views, shows the loading message and calls getQueueRule(stationId). Clearing at the start means the hint disappears as soon as it is tapped, so the user sees the loading indicator and not a stale "tap to retry" line while the request runs. On the first call nothing has been added yet, so clearing does nothing, and the first load behaves exactly as now. stationId is still passed unchanged, null included, as the field comment says.

For the click I could rely on whatever wiring BaseActivity uses to call onViewClick, but I do not know that it attaches itself to views created in code. It is probably meant for views registered in some other way. Instead the hint gets its own View.OnClickListener, which forwards to onViewClick. onViewClick then starts the request only when the clicked view is the current retry hint. That gives the empty method a real purpose without guessing at the base class, and any other view routed there is still ignored, as today.

The hint text is a literal Chinese string, matching the literal toast text already in the file. It uses the same light_grey colour as the rule rows and a full-width, wrap-content layout like a row. I am not adding a string resource, because I would have to invent an R entry.

The visible texts stay as they are. The empty-result toast is still "获取数据失败..." and the error toast is still the presenter's errorMessage. The hint is added after the toast in both failure paths. The success path still numbers from 1 and still adds rows horizontally with the 3-pixel bottom padding. The only difference there is the clear step before the loop and the recording of each row in the list.

Some comments become false and need mending. The failure comment in onQueueRule must say that a retry hint is left behind. The comment about a second response adding repeated rows has to say that earlier rows are removed first. The file header gets a sentence about retrying. The callers are unaffected: ChargeStationDetailActivity still opens the class with its bundle, and the UI test still waits for the same screen, so no public name changes.

Some edge cases. A failure that follows a success clears the old rows and shows the hint. Given that the request itself was redone, that seems right, since the rows may no longer be current. A tap on the hint while a response is pending cannot happen, because the hint is removed the moment a request starts. Any double request still resolves into a single set of rows or a single hint, because every callback clears before it adds.

A test should pin down several things. After onRequestError, the container gains exactly one child that the activity owns, and clicking it leads to a new getQueueRule call with the same station id. A null or empty entity leads to the same outcome. Two successive onQueueRule calls with two rules leave exactly two rule rows, numbered 1、 and 2、. Any child declared in the layout is still present after every one of these paths.

@@ -3,7 +3,8 @@
  * extra, creates the QueueRule presenter, shows a loading message and requests the rules. The
  * presenter answers through onQueueRule or onRequestError, and both first dismiss the loading
  * indicator. Each rule string becomes a numbered horizontal row added to the queue_rules_container
- * layout.
+ * layout. A failed or empty load leaves a tappable hint in that layout which requests the rules
+ * again.
  */
 package com.free.rentalcar.modules.charge.activity;
 
@@ -18,6 +19,9 @@
 import com.free.rentalcar.modules.charge.entity.QueueRuleResponseEntity;
 import com.free.rentalcar.modules.charge.request.QueueRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QueueRuleActivity extends BaseActivity implements QueueRule.RuleCallback {
 
     /**
@@ -25,6 +29,15 @@
      * unchanged.
      */
     private String stationId;
+
+    /**
+     * Rows and the retry hint this activity has put into queue_rules_container, so that a new
+     * attempt can take them out again without touching anything the layout itself declares.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+
+    /** The tappable hint shown after a failed load; null while no such hint is showing. */
+    private TextView retryView;
 
     // EFFECTS: 页面创建时调用，设置页面属性
     @Override
@@ -37,6 +50,9 @@
 
     @Override
     public void onViewClick(final View v) {
+        if (v != null && v == retryView) {
+            requestRules();
+        }
     }
 
     @Override
@@ -52,8 +68,43 @@
     public void initListeners() {
         stationId = getIntent().getStringExtra("stationid");
         presenter = new QueueRule(this, this, this);
+        requestRules();
+    }
+
+    /**
+     * Clears whatever an earlier attempt left in the container, shows the loading message and asks
+     * the presenter for the rules of stationId.
+     */
+    private void requestRules() {
+        clearAddedViews();
         showLoadingRes(R.string.getting_rules);
         ((QueueRule) presenter).getQueueRule(stationId);
+    }
+
+    private void clearAddedViews() {
+        LinearLayout contain = (LinearLayout) findViewById(R.id.queue_rules_container);
+        for (View added : addedViews) {
+            contain.removeView(added);
+        }
+        addedViews.clear();
+        retryView = null;
+    }
+
+    private void showRetry() {
+        clearAddedViews();
+        LinearLayout contain = (LinearLayout) findViewById(R.id.queue_rules_container);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setText("点击重新获取");
+        retryView.setTextColor(getResources().getColor(R.color.light_grey));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onViewClick(v);
+            }
+        });
+        contain.addView(retryView);
+        addedViews.add(retryView);
     }
 
     @Override
@@ -65,14 +116,16 @@
     public void onQueueRule(final QueueRuleResponseEntity entity) {
         dismissLoading();
         // A null response, a null rule list and an empty rule list all count as failure. Each
-        // shows the same fixed toast and adds no rows.
+        // shows the same fixed toast, adds no rows and leaves a retry hint in the container.
         if (entity == null || entity.getRules() == null || entity.getRules().size() == 0) {
             showToast("获取数据失败...");
+            showRetry();
             return;
         }
         // Numbering starts at 1 and rises by one per rule, so three rules get the prefixes 1、 2、
         // 3、 in list order.
         int order = 1;
+        clearAddedViews();
         LinearLayout contain = (LinearLayout) findViewById(R.id.queue_rules_container);
         for (String rule : entity.getRules()) {
             LinearLayout layout = new LinearLayout(this);
@@ -91,9 +144,10 @@
             content.setText(rule);
             layout.addView(content);
 
-            // Rows are added after whatever the container already holds, so a second successful
-            // response would add a repeated set of rows rather than replace them.
+            // Rows are added after whatever the layout declares in the container. Rows from an
+            // earlier response were removed above, so a second successful response replaces them.
             contain.addView(layout);
+            addedViews.add(layout);
             ++order;
         }
 
@@ -105,5 +159,6 @@
         // A failed request shows the presenter's own message, unlike the fixed text shown for an
         // empty result.
         showToast(errorMessage);
+        showRetry();
     }
 }
